Routing a channel-send record to its send APIs breaks down completely when a numeric condition meets a value that is not a number. If a configured limit or the matching payload field is something like "abc" or an empty string, the comparison throws out of saveSendCrpChannelsend. Every API is then dropped, including unconditional ones, no list rows are created and even the backup copy is never stored. A value that cannot be compared as a number should simply fail that one condition. Other APIs, and other elements of a comma-separated field, should still be evaluated normally.

The routing path in saveSendCrpChannelsend looks up the candidate APIs for the record's type and direction. It hands them to structureApi, together with the map parsed from channelsendTxt. structureApi groups each API's condition rows by "field|term" and calls cond once per group, or once per element when the field value is a comma-separated string. The record's backup is saved and loopCallApi runs only after structureApi has returned.

Four of the operators in cond are numeric: "<", ">", ">=" and "=<". Each branch turns a blank configured value into "0" and a null field into "0". It then calls new BigDecimal on both the configured value and objValue.toString(). The comment above the "<" branch already admits the weakness: a value that is not numeric makes new BigDecimal throw NumberFormatException, and nothing in cond, structureApi or saveSendCrpChannelsend catches it. The payload is free-form JSON and the condition ops are configuration rows, so a stray word, a unit suffix or an empty string on either side is enough to trigger it.

The effect reaches much further than the one faulty condition. The exception leaves structureApi in the middle of its loop over APIs. It then leaves saveSendCrpChannelsend before saveCrpsendBak is called on either branch. So one bad field on one API stops every other API from matching, even those with no condition rows, which the code otherwise treats as always kept. The input record is not backed up either. Compare the no-API path, which carefully saves the backup and returns an empty list.

Take an example. API A has one condition row: type "amount", term ">", op "100". API B has no condition rows. The payload is {"amount":"abc"}. Today, cond for A reaches new BigDecimal("abc") and throws. saveSendCrpChannelsend ends with NumberFormatException, B is never reached, nothing is backed up and no list rows exist. After the fix, the numeric comparison for A yields no result, so cond returns false and A is dropped. B is kept, the backup is saved, and loopCallApi produces a single row for B.

The comma-separated case shows why the fix belongs inside cond rather than further up. Take a field "abc,50" tested against term "<" with op "10". Today the first element "abc" throws at once. After the fix, "abc" fails and the loop goes on to "50". There the configured 10 is compared with 50; the comparison is negative, which is not ">= 0", so the element passes and the group matches. If I caught the exception around the whole API in structureApi instead, a single bad element would still kill the group, even when a later element satisfies it. Catching it in saveSendCrpChannelsend would be worse still, because the record would lose all of its routing as it does now.

So I want one small private helper that does what the four branches repeat. It turns a blank configured value into "0" and a null field into "0", exactly as the branches do now, and compares the configured value with the field value as BigDecimal. It returns the compareTo result as an Integer, or null when either side cannot be parsed. I choose a nullable Integer over a boolean because the four operators need the sign of the comparison, not just success. Null is a clean "no result" that each branch folds into its failure condition: "null == res || res >= 0" for "<", "res <= 0" for ">", "res < 0" for ">=" and "res > 0" for "=<". The operand order stays value-on-the-left, so the existing, documented meaning of every operator is unchanged for numeric input.

The helper catches only NumberFormatException, the one failure new BigDecimal raises for a malformed string. The objValue.toString() call cannot throw a null pointer error here because null was already replaced by "0". I log the failed pair with the same two-argument logger.error form the class already uses, keyed under SYS_CODE. A misconfigured condition thus leaves a trace instead of passing silently.

I am deliberately not trimming whitespace or widening what counts as a number. A field such as " 12" or "" was unparsable before and stays unparsable now. The only difference is that it fails the condition instead of throwing. An empty-string field is not treated like null, because the current code never treated it that way. Quietly calling it zero would let it pass a "<" or "=<" test it never met before. Null still counts as 0. For example, value "10" with a null field still compares 10 with 0, giving a positive result, so "<" fails exactly as it does today.

Beyond the numeric branches nothing changes. The "!=" and equality branches use list membership and never parse anything. makeScopeApiconflist, loopCallApi and the query calls keep their behaviour. A missing or empty value list still fails before any parsing. valueList.get(0) is still the only configured value the numeric operators look at, and a blank op, which makeScopeApiconflist turns into "", still becomes "0" in the helper.

Three comments need mending. The note above the "<" branch claims the NumberFormatException is not caught; it must now say that an unparsable side gives no comparison result and the test fails. The javadoc of cond should state that numeric operators fail rather than throw, so a reader of structureApi knows one bad condition only drops its own API. The comment on the comma-separated loop in structureApi should say that a non-numeric element merely fails and the remaining elements are still tried.

The method javadoc of saveSendCrpChannelsend says every path past the null check saves a backup. Until now the exception path contradicted that, and it becomes true without any change to that method. Callers of saveSendCrpChannelsend see one difference: a call that used to end in NumberFormatException now returns normally, with the rows of the APIs that did match. I consider that the intended behaviour, not a break. The static getSendService and its users are unaffected.

BigDecimal stays imported and is now used only inside the helper. StringUtils is still needed there for the blank check. No new import is required. The helper goes right after cond so the comparison logic stays in one place.

For tests, structureApi and cond are private, so the natural entry point is saveSendCrpChannelsend with mocked API, condition, list and backup services. One case should pin the example above: a ">" condition on a non-numeric field plus an unconditional API gives exactly one saved list row, and the backup is saved once. A second case should use a comma-separated field mixing a word with a passing number. A third should use an empty-string field, and a fourth a non-numeric configured op; both should fail the condition without throwing. A fifth should check that plain numeric comparisons, including a null field treated as 0, give the same verdicts as before for all four operators.

@@ -650,8 +650,9 @@
                     Object objValue = BeanUtils.newForceGetProperty(obj, key);
                     List<String> valueList = map.get(keys);
                     // A comma-separated string value is tested per element; the loop stops at the
-                    // first element that passes; when no element passes, flag is set to false as for
-                    // a single value.
+                    // first element that passes, and an element that is not a number simply fails a
+                    // numeric test, so the remaining elements are still tried; when no element
+                    // passes, flag is set to false as for a single value.
                     if(objValue instanceof String && null != objValue && objValue.toString().indexOf(",") > 0){
                         String[] otrs = objValue.toString().split("\\,");
                         boolean matched = false;
@@ -685,7 +686,9 @@
 
     /**
      * Tests one field value against a condition group; a missing or empty value list always fails,
-     * and a blank term means equality.
+     * and a blank term means equality. A numeric operator whose configured value or field value is
+     * not a number fails the test instead of throwing, so one bad condition or payload field drops
+     * only the API it belongs to and the other candidates are still evaluated.
      */
     private boolean cond(List<String> valueList, String term, Object objValue) {
 	if(ListUtil.isEmpty(valueList)){
@@ -699,46 +702,26 @@
 	// membership in the whole list.
 	String value = valueList.get(0);
 	if("<".equals(term)){//小于
-	    if (StringUtils.isBlank(value)) {
-		value = "0";
-	    }
-	    if (null == objValue) {
-		objValue = "0";
-	    }
 	    // The numeric comparisons put the configured value on the left, so "<" passes when value <
-	    // field. Example: value "10", field "12.5" passes. A non-numeric value or field makes
-	    // new BigDecimal throw NumberFormatException, which is not caught here.
-	    if(new BigDecimal(value).compareTo(new BigDecimal(objValue.toString())) >= 0){
+	    // field. Example: value "10", field "12.5" passes. A value or field that is not a number
+	    // gives no comparison result, and the test fails.
+	    Integer res = compareNumber(value, objValue);
+	    if(null == res || res >= 0){
 		flag = false;
 	    }  
 	}else if(">".equals(term)){//大于
-	    if (StringUtils.isBlank(value)) {
-		value = "0";
-	    }
-	    if (null == objValue) {
-		objValue = "0";
-	    }
-	    if(new BigDecimal(value).compareTo(new BigDecimal(objValue.toString())) <= 0){
+	    Integer res = compareNumber(value, objValue);
+	    if(null == res || res <= 0){
 		flag = false;
 	    }  
 	}else if(">=".equals(term)){
-	    if (StringUtils.isBlank(value)) {
-		value = "0";
-	    }
-	    if (null == objValue) {
-		objValue = "0";
-	    }
-	    if(new BigDecimal(value).compareTo(new BigDecimal(objValue.toString())) < 0){
+	    Integer res = compareNumber(value, objValue);
+	    if(null == res || res < 0){
 		flag = false;
 	    } 
 	}else if("=<".equals(term)){//小于等于
-	    if (StringUtils.isBlank(value)) {
-		value = "0";
-	    }
-	    if (null == objValue) {
-		objValue = "0";
-	    }
-	    if(new BigDecimal(value).compareTo(new BigDecimal(objValue.toString())) > 0){
+	    Integer res = compareNumber(value, objValue);
+	    if(null == res || res > 0){
 		flag = false;
 	    }  
 	}else if("!=".equals(term)){//不等于
@@ -757,6 +740,26 @@
 	    }
 	}
 	return flag;
+    }
+    /**
+     * Compares the configured value with the field value as numbers, configured value on the left,
+     * with a blank configured value and a null field both counting as 0. Returns the compareTo
+     * result, or null when either side is not a number, so the caller can fail the condition
+     * instead of letting NumberFormatException abort the whole routing call.
+     */
+    private Integer compareNumber(String value, Object objValue) {
+	if (StringUtils.isBlank(value)) {
+	    value = "0";
+	}
+	if (null == objValue) {
+	    objValue = "0";
+	}
+	try {
+	    return new BigDecimal(value).compareTo(new BigDecimal(objValue.toString()));
+	} catch (NumberFormatException e) {
+	    this.logger.error(SYS_CODE + ".compareNumber", value + "|" + objValue);
+	    return null;
+	}
     }
     // 循环调用接口
     private List<CrpChannelsendlist> loopCallApi(List<CrpChannelsendApi> uApiList, CrpChannelsend resChannelsend) {
